Every tool tapped in the nested grids posts a ToolItem event whose first argument is fixed at 4. A second screen that reuses this adapter cannot tell its taps apart from the find page's. Let the creator choose that value, while existing callers keep today's 4.

Today, onItemChildClick posts new ToolItem(4, item) on the default EventBus whenever a nested ToolAdapter reports a tap on ll_tools_root_item. The constructor takes only the data list and the outer click listener, so the 4 cannot be influenced. EventBus delivers the event to every subscriber of ToolItem. Subscribers probably use that first argument to decide whether the event is meant for them. That means two live screens built on this adapter would both react to each other's taps.

I considered two other routes. Subclassing and overriding onItemChildClick would duplicate the id check and the ToolBean cast. Routing taps through the existing clickListener would change how taps are delivered for the current caller, which relies on the EventBus event. The smaller step is an overloaded constructor that also takes the event value and stores it in a field. The existing two-argument constructor delegates to it with a public default constant of 4. The new constructor is the only name callers have to learn, and the constant lets them refer to the default explicitly. The fragment that builds the adapter with new FindItemAdapter(dataBeans, this::onClick) compiles unchanged and keeps posting 4.

For example, tapping the third tool of a TYPE_TASK grid posts ToolItem(4, thatTool) today. With the two-argument constructor it still posts ToolItem(4, thatTool). An adapter built with the value 7 posts ToolItem(7, thatTool) for the same tap.

The change touches only the nested tool taps. Marquee taps still go straight to clickListener through MarqueeTextView.setData. Taps on ll_tools_root in TYPE_TOOL_LIST rows still go to the outer adapter's own child-click listener. The header comment stays correct, because the adapter still publishes a ToolItem event on the default EventBus. A test should pin two things. The two-argument constructor must still produce 4 as the event's first argument. Two adapters built with different values must post events that differ only in that argument and carry the same ToolBean.

@@ -33,10 +33,20 @@
 public class FindItemAdapter extends BaseMultiItemQuickAdapter<DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     private View.OnClickListener clickListener;
+    // First argument of the ToolItem event posted when a tool in a nested grid is tapped.
+    private int toolEventType;
+
+    public static final int DEFAULT_TOOL_EVENT_TYPE = 4;
 
     public FindItemAdapter(@Nullable List<DataBean> data, View.OnClickListener clickListener) {
+        this(data, clickListener, DEFAULT_TOOL_EVENT_TYPE);
+    }
+
+    // toolEventType lets a screen reusing this adapter tell its own tool taps apart on the EventBus.
+    public FindItemAdapter(@Nullable List<DataBean> data, View.OnClickListener clickListener, int toolEventType) {
         super(data);
         this.clickListener = clickListener;
+        this.toolEventType = toolEventType;
         // All types except the marquee share item_tool_message, which contains the nested list.
         // TYPE_RESERVED is not registered here.
         addItemType(TYPE_RECOMMEND, R.layout.item_tool_message);
@@ -135,7 +145,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         if (view.getId() == R.id.ll_tools_root_item) {
             ToolBean item = (ToolBean) adapter.getData().get(i);
-            EventBus.getDefault().post(new ToolItem(4, item));
+            EventBus.getDefault().post(new ToolItem(toolEventType, item));
         }
 
     }
